A cancel request on a running task is only a flag that is read when the task starts or finally dispatches its outcome. Work nobody wants therefore runs to the end, and a cancel requested by a listener during the start notification does not stop `execute()`. Subscribers of a cancelled task's output hear nothing, so they cannot tell "late" from "never".

Running tasks should be able to react as soon as cancellation is requested, and work should not begin after a cancel. Outputs should report cancellation to their subscribers. Existing tasks and subscribers must keep working unmodified.

Cancellation is currently a passive boolean. `cancelRequested` is a plain volatile property, and setting it does nothing beyond storing the value. The three dispatch functions read it after they have set `finished`, so for a running task the request only takes effect when the work is already over. A task that waits on a long operation has no way to learn about the request in the meantime, unless it polls the flag itself.

The second gap is on the output side. When `dispatchComplete` finds `cancelRequested` set, it calls `container.cancelTask(this)` and `onFinished()` and returns before it reaches `output2`. `dispatchError` does the same. The `Subscription` interface only has `onOutputAvailable` and `onOutputError`, so a subscriber of a cancelled task receives no call at all. The output keeps `VALUE_UNSET`, which is exactly how it looks while the task is still running.

Take a task whose output has one subscriber, and suppose a cancel is requested during its work. When it later calls `dispatchComplete("config")`, the present code leaves `value` at `VALUE_UNSET` and `failed` at false, and the subscriber is not called. With the new code `value` and `failed` end up the same, because the result is still thrown away, but `canceled` is true and the subscriber gets one `onOutputCanceled()` call.

For the first gap I want a task to register actions that run when the request arrives. `invokeOnCancelRequest` takes a lambda, and the setter of `cancelRequested` runs the registered lambdas. I considered a single open hook next to `onFinished`, but a hook forces the subclass to keep the running operation in a field and to test whether it exists yet. A lambda registered where the operation starts already captures it. It also leaves existing subclasses alone, since a task that registers nothing keeps the present behaviour of noticing the cancel at dispatch.

Putting the trigger in the setter, instead of in a separate cancel function, means that whoever assigns the flag today does not have to change. The container is probably the one that does so. I keep the side effect small for that reason: when no action is registered, `runCancelActions` returns before it touches the scheduler, so a plain assignment does not cause a thread switch.

Registration and request can race, because the flag may be set from another thread. `invokeOnCancelRequest` adds the action under the lock of `cancelActions` and only then reads `cancelRequested`. The setter stores the flag first and looks at the list afterwards. Whichever order the threads take, at least one side sees the other. If both do, `takeCancelActions` copies and clears the list under the same lock, so each action runs only once.

The race with finishing needs the same care. The finishing code sets `finished` to true and then empties the list, while registration checks `finished` inside the lock. An action is therefore either refused or cleared, and one that belongs to a finished task does not stay in the list. This matters because a task object may be kept after it completes, as `container.completedTasks[id] = this` shows, and a leftover lambda would hold on to whatever it captured.

The actions run through `container.scheduler.runInTaskMainThread`, like the dispatch functions, so they can touch the same state as the rest of the task without extra locking. An action stops the work but does not finish the task by itself. If the stopped operation would never report back, the action should call `dispatchCanceled()`. That is safe when several actions are registered, because the remaining ones run from the local copy even after the first has finished the task.

A concrete case is a task that registers an action which aborts its work and then calls `dispatchCanceled()`. Under the present lines, setting `cancelRequested = true` leaves `finished` false until the work dispatches on its own. Under the new lines the same assignment leads to the action on the task main thread, and the resulting dispatch marks the task finished, marks the output as cancelled, and calls `container.cancelTask` and `onFinished`. A `dispatchComplete` that arrives afterwards returns at the `finished` check, as a late dispatch does now.

There is also a small window in `start()`. The lifecycle listeners are notified through `onTaskStart` immediately before `execute()`, and a listener may set the flag there. Today `execute()` still runs. I check the flag once more after the notification and call `dispatchCanceled()` instead. To the container this should look like a cancel during the run, which already has to work.

The first-finish check and the cancel branch are repeated in all three dispatch functions, and each copy would now need the same additions. I move them into one private function, `finishOnce`, which receives what to do when no cancel was requested. Storing an outcome and notifying subscribers moves into `Output`, next to the state it changes. The order stays the same: the value is stored before subscribers are called, a second result or error still fails with "Task output already has a value", and publishing still comes before the state update.

`dispatchCanceled` can also be called without a prior request. `MiniAppSpecTask` calls it and overrides `onFinished`, so I leave the container side of that case alone: `container.cancelTask` and `onFinished` still run only when a cancel was requested. The output is marked as cancelled in both cases, because either way no value will follow. `publishCanceled` returns quietly if a value is already present, since the cancel path throws no such check today and should not start to.

The new subscriber method needs a default empty body so that existing implementations compile and behave as they do now. `TaskOutputDependency` is probably one of them. Whether dependants of a cancelled task should themselves be cancelled is a policy question for the container, so I leave it out. I should still check how the container assigns `cancelRequested`: if it does so while iterating its tasks, an action that calls `dispatchCanceled()` re-enters `cancelTask` inside that loop.

Tests should pin down that an action runs exactly once when the request comes after registration, that it runs at once when the request came first, and that it never runs after the task has completed. They should also cover a result and an error arriving after a cancel, each giving one `onOutputCanceled()` call with `value` still unset. A listener that cancels from `onTaskStart` should prevent `execute()`. Finally, `dispatchCanceled()` without a request should mark the output but call neither `cancelTask` nor `onFinished`.

@@ -5,7 +5,8 @@
  * listeners and calls execute(). The subclass later calls dispatchComplete or dispatchError. Both
  * run on the task main thread, let only the first finish take effect, publish to the output and
  * its subscribers, update state, notify listeners, call finishIfDone and then the hooks. A cancel
- * request is a flag that start and every dispatch path check.
+ * request is a flag that start and every dispatch path check. Setting it also runs the actions a
+ * running task registered to stop its work, and the output tells its subscribers about the cancel.
  */
 package com.zenlanex.smart.gzlminiapp.arch.task
 
@@ -95,14 +96,47 @@
 
     class Output<T>(val owner: Task<*>) {
         /**
-         * Holds the result on success, or the Throwable on failure with failed set to true.
+         * Holds the result on success, or the Throwable on failure with failed set to true. Stays
+         * VALUE_UNSET when the owner is cancelled.
          */
         var value: Any? = VALUE_UNSET
             internal set
 
         var failed: Boolean = false
 
+        /**
+         * True once the owner finished by cancellation, so no value or error will follow.
+         */
+        var canceled: Boolean = false
+            internal set
+
         val subscriptions = ArrayList<Subscription<T>>()
+
+        // The outcome is stored before subscribers are notified, so they can already read it from
+        // the output.
+        @Suppress("UNCHECKED_CAST")
+        internal fun publishResult(result: Any?) {
+            check(value === VALUE_UNSET) { "Task output already has a value" }
+
+            value = result
+            subscriptions.forEach { it.onOutputAvailable(result as T) }
+        }
+
+        internal fun publishError(error: Throwable) {
+            check(value === VALUE_UNSET) { "Task output already has a value" }
+
+            failed = true
+            value = error
+            subscriptions.forEach { it.onOutputError(error) }
+        }
+
+        internal fun publishCanceled() {
+            // Cancelling never throws; a value that is already there simply stays.
+            if (value !== VALUE_UNSET) return
+
+            canceled = true
+            subscriptions.forEach { it.onOutputCanceled() }
+        }
 
         override fun toString(): String = "Output@${owner.tag}(value=$value, subscriptions=${subscriptions.size})"
 
@@ -110,6 +144,11 @@
             fun onOutputAvailable(value: T)
 
             fun onOutputError(error: Throwable)
+
+            /**
+             * Called instead of the other two when the owner is cancelled; ignored by default.
+             */
+            fun onOutputCanceled() {}
         }
     }
 
@@ -204,11 +243,52 @@
     @Volatile
     internal var finished: Boolean = false
 
+    /**
+     * Actions that stop the running work; callers synchronize on this list. Emptied when the
+     * actions run or when the task finishes.
+     */
+    private val cancelActions = ArrayList<() -> Unit>()
+
+    /**
+     * Setting this to true also runs the registered cancel actions on the task main thread.
+     */
     @Volatile
     internal var cancelRequested: Boolean = false
+        set(value) {
+            field = value
+            if (value) runCancelActions()
+        }
 
     fun dependsOn(vararg tasks: Task<*>) {
         tasks.forEach { dependencyManager.addDependency(TaskExecutionDependency(this, it)) }
+    }
+
+    /**
+     * Registers an action that stops the running work. It runs at most once, on the task main
+     * thread, as soon as a cancel is requested, or right away if that already happened. It is
+     * dropped when the task finishes first. The action does not finish the task: if the stopped
+     * work will never dispatch, the action has to call dispatchCanceled.
+     */
+    protected fun invokeOnCancelRequest(action: () -> Unit) {
+        synchronized(cancelActions) {
+            if (finished) return
+            cancelActions.add(action)
+        }
+        // The flag is read after adding, so a request made in between is not missed.
+        if (cancelRequested) runCancelActions()
+    }
+
+    private fun runCancelActions() {
+        // Without actions a cancel request stays a plain flag and needs no thread switch.
+        if (synchronized(cancelActions) { cancelActions.isEmpty() }) return
+
+        container.scheduler.runInTaskMainThread {
+            takeCancelActions().forEach { it() }
+        }
+    }
+
+    private fun takeCancelActions(): List<() -> Unit> = synchronized(cancelActions) {
+        ArrayList(cancelActions).also { cancelActions.clear() }
     }
 
     internal fun start() {
@@ -233,37 +313,23 @@
             container.lifecycleListeners.forEach { it.onTaskStart(this) }
         }
 
+        // A listener may have requested a cancel just now; the work is not begun then.
+        if (cancelRequested) {
+            dispatchCanceled()
+            return
+        }
+
         execute()
     }
 
+    /**
+     * Begins the work. A cancel request does not interrupt it; long work should register a way to
+     * stop through invokeOnCancelRequest.
+     */
     abstract fun execute()
 
-    fun dispatchComplete(result: T) = container.scheduler.runInTaskMainThread {
-        if (finished) return@runInTaskMainThread
-        finished = true
-
-        // A cancel that arrives while the task runs throws the result away and skips output, state
-        // and listener updates.
-        if (cancelRequested) {
-            container.cancelTask(this)
-            onFinished()
-            return@runInTaskMainThread
-        }
-
-        output2?.let {
-            check(it.value === VALUE_UNSET) { "Task output already has a value" }
-
-            // The value is stored before subscribers are notified, so they can already read it
-            // from the output.
-            it.value = result
-
-            // Notify all subscribers
-            it.subscriptions.forEach { subscription ->
-                @Suppress("UNCHECKED_CAST")
-                val typedSubscription = subscription as Output.Subscription<T>
-                typedSubscription.onOutputAvailable(result)
-            }
-        }
+    fun dispatchComplete(result: T) = finishOnce {
+        output2?.publishResult(result)
         container.scheduler.checkTaskMainThread()
 
         container.setTaskState(this, TaskState.COMPLETE)
@@ -290,62 +356,58 @@
         onFinished()
     }
 
-    fun dispatchError(error: Throwable) = container.scheduler.runInTaskMainThread {
+    fun dispatchError(error: Throwable) = finishOnce {
+        // Failure is published the same way as success, but onComplete is never called on this
+        // path.
+        output2?.publishError(error)
+
+        container.scheduler.checkTaskMainThread()
+
+        container.setTaskState(this, TaskState.ERROR)
+
+        if (container.isEnabled(LogType.E)) {
+            container.logE(">>> Task ERROR: $tag, error: ${error.message}")
+        }
+        synchronized(container.lifecycleListeners) {
+            container.lifecycleListeners.forEach { it.onTaskError(this, error) }
+        }
+        container.finishIfDone()
+
+        onFinished()
+    }
+
+    internal open fun onComplete(result: T) {}
+
+    open fun onFinished() {}
+
+    /**
+     * Marks the task finished and its output cancelled; container.cancelTask and onFinished run
+     * only when a cancel was requested.
+     */
+    internal fun dispatchCanceled() = finishOnce {
+        output2?.publishCanceled()
+    }
+
+    /**
+     * Lets only the first finish take effect and calls publish unless a cancel was requested.
+     */
+    private fun finishOnce(publish: () -> Unit) = container.scheduler.runInTaskMainThread {
         if (finished) return@runInTaskMainThread
         finished = true
 
+        // The work is over, so there is nothing left to stop.
+        takeCancelActions()
+
+        // A cancel that arrives while the task runs throws the outcome away; subscribers only
+        // learn that nothing will follow, and the other state and listener updates are skipped.
         if (cancelRequested) {
+            output2?.publishCanceled()
             container.cancelTask(this)
             onFinished()
             return@runInTaskMainThread
         }
 
-        // Failure is published the same way as success, but onComplete is never called on this
-        // path.
-        output2?.let {
-            check(it.value === VALUE_UNSET) { "Task output already has a value" }
-
-            it.failed = true
-            it.value = error
-
-            // Notify all subscribers
-            it.subscriptions.forEach { subscription ->
-                subscription.onOutputError(error)
-            }
-        }
-
-        container.scheduler.checkTaskMainThread()
-
-        container.setTaskState(this, TaskState.ERROR)
-
-        if (container.isEnabled(LogType.E)) {
-            container.logE(">>> Task ERROR: $tag, error: ${error.message}")
-        }
-        synchronized(container.lifecycleListeners) {
-            container.lifecycleListeners.forEach { it.onTaskError(this, error) }
-        }
-        container.finishIfDone()
-
-        onFinished()
-    }
-
-    internal open fun onComplete(result: T) {}
-
-    open fun onFinished() {}
-
-    /**
-     * Marks the task finished; container.cancelTask and onFinished run only when a cancel was
-     * requested.
-     */
-    internal fun dispatchCanceled() = container.scheduler.runInTaskMainThread {
-        if (finished) return@runInTaskMainThread
-        finished = true
-
-        if (cancelRequested) {
-            container.cancelTask(this)
-            onFinished()
-            return@runInTaskMainThread
-        }
+        publish()
     }
 
     /**
